The unit-behavior part of GridColumn is hard to follow. The cache behind addDepBehavior and getDepBehavior is called "dynamic", yet getDynamicBehavior never reads it, and it accepts any Object as key although only strings go in. Its size limit is a bare number, and the detail behavior and the inert dynamic and callback methods sit far from the rest. Please tidy this so that each store's name and type match its use and all the behavior code reads as one group. Every public method must keep its signature and its results, including when the cache empties.

The trouble starts with a name. The private map dynamicBehaviorMap is filled by addDepBehavior and read by getDepBehavior, while the public pair getDynamicBehavior and addDynamicBehavior has nothing to do with it: the first returns null and the second has an empty body. Anyone who follows the word "dynamic" from the field to the methods lands on the wrong pair and may conclude that the cache is broken or never read.

The type adds to that. The map is declared with Object keys, and its own comment admits that addDepBehavior only puts String keys. Both methods that touch it take a String key parameter, so the wider type buys nothing. A comment that apologises for a declaration is a good sign that the declaration should change, so I make the map a HashMap from String to IUnitBehavior, which is also how the neighbouring fixBehaviorMap is declared.

For the name I take depBehaviorMap, because it matches the accessors that use it. The opposite route would be to keep the field name and make getDynamicBehavior read the map. I reject that: it would turn a method that always answers null into one that sometimes answers a behavior, and any caller that branches on null would start to act differently. GridCell reads its column through getDepBehavior, so the working path is the Dep pair and the inert pair has to stay inert.

Then there is the bare 1000 in addDepBehavior, which the comment above it repeats in words. I give it a name, DEP_BEHAVIOR_LIMIT, at the top of the class, and let the comment refer to that name so the figure lives in one place. The comparison has to remain a strict greater-than. The check runs before the put, so the map can actually hold one entry more than the limit, and the text on the constant must say "more entries than this" and not promise a hard maximum.

Concrete values make that boundary clear. Say keys k0 to k1000 are added to a fresh column. When k1000 arrives the size is 1000, which is not above 1000, so nothing is cleared and the map ends with 1001 entries. Adding k1001 now finds size 1001, clears everything and leaves a single entry; getDepBehavior("k0") is null from then on and getDepBehavior("k1001") gives the new behavior. The present lines and the new ones go through exactly the same steps, since only the spelling of the limit and of the field differs.

One corner of the rule is easy to lose in a well-meant clean-up: the check does not ask whether the key is already present. With 1001 entries held, adding k5 again empties the map and leaves only k5, although a plain replacement would not have grown it. That is a little wasteful, but it is what happens today, and this work is about clarity, so I leave it alone. For the same reason I do not bring in an eviction scheme such as a LinkedHashMap that drops its eldest entry, because that would change which keys still answer after the limit is passed.

A small example for the naming side: after addDepBehavior("A1", b), getDepBehavior("A1") returns b and getDynamicBehavior("A1") returns null. Both answers are the same under the present lines and under the new ones. What improves is that the code explains the difference, since the two pairs now stand next to each other and a short comment in getDynamicBehavior sends the reader to getDepBehavior.

The rest is about placement. The detail behavior is the same kind of thing as the label behavior, one field with a getter and a setter, yet its field is declared in the middle of the methods, wedged between a method that ends in a call to getChildColumn(index) and getChildColumn itself. I put the field beside labelBehavior and its accessors beside the label accessors. That also brings the delegating method and its target together. The field keeps its null start value, so a column that has never been given a detail behavior still answers null.

The inert methods get the same treatment. getDynamicBehavior, addDynamicBehavior, setBehaviorCallBack and getBehaviorCallBack all deal in unit behaviors but sit at the end of the class around getOrgWidth, which is about width and stays where it is. I move the four up behind the dependent cache and state in a line each that nothing passed in is kept. Deleting them is not an option: they are public, other code probably calls them or an interface may ask for them, and their signatures cost nothing to keep.

I also think about folding the keyed stores into one small helper type with put, get and an optional limit. The two maps do look alike, but the fixed one is accessed in a single statement each way and only the dependent one has a limit. A helper would need a way to say "no limit", and the reader would have one more hop to make. For two maps in one class the plain fields are simpler.

The risk is low. The renamed map is private and both of its users change together, so a missed reference shows up at compile time. Narrowing the key type cannot reject a value that gets in today, because the only put takes a String. A null key behaves as before too, as HashMap accepts one whatever its key type. The import of Callback is still needed, because the callback methods keep their signatures.

A test should pin the behavior that must survive. It should fill a column with 1001 distinct keys and check that the first one still answers, then add one more and check that the first gives null while the newest is found. A second case should add a dependent behavior and assert that getDynamicBehavior with the same key is still null, and that a behavior handed to addDynamicBehavior shows up in neither getter. Setting and reading back the detail and label behaviors on one column, with two different objects, guards against the accessors being crossed while they move.

@@ -17,6 +17,11 @@
 
 public class GridColumn implements IGridColumn {
 
+	/**
+	 * addDepBehavior empties the dependent-behavior cache once it holds more entries than this.
+	 */
+	private static final int DEP_BEHAVIOR_LIMIT = 1000;
+
 	private String key = "";
 	private String caption = "";
 	private String formulaCaption = "";
@@ -35,15 +40,16 @@
 	private ArrayList<GridColumn> childColumns = new ArrayList<GridColumn>();
 
 	private IUnitBehavior labelBehavior = null;
+	/** The behavior of the column's detail cells. */
+	private IUnitBehavior detailUnitBehavior = null;
 	/**
 	 * Fixed behaviors by cell key; adding again with the same key replaces the earlier behavior.
 	 */
 	private HashMap<String, IUnitBehavior> fixBehaviorMap = new HashMap<String, IUnitBehavior>();
 	/**
-	 * Dependent-behavior cache; addDepBehavior only puts String keys although the map is typed by
-	 * Object.
-	 */
-	private HashMap<Object, IUnitBehavior> dynamicBehaviorMap = new HashMap<Object, IUnitBehavior>();
+	 * Dependent-behavior cache, filled by addDepBehavior and read by getDepBehavior.
+	 */
+	private HashMap<String, IUnitBehavior> depBehaviorMap = new HashMap<String, IUnitBehavior>();
 
 	/**
 	 * Starts at 0 and changes only through setSortType.
@@ -83,6 +89,14 @@
 		return this.fixBehaviorMap.get(cellKey);
 	}
 
+	public IUnitBehavior getDetailUnitBehavior() {
+		return this.detailUnitBehavior;
+	}
+
+	public void setDetailUnitBehavior(IUnitBehavior detailUnitBehavior) {
+		this.detailUnitBehavior = detailUnitBehavior;
+	}
+
 	public IUnitBehavior getLabelBehavior() {
 		return this.labelBehavior;
 	}
@@ -92,17 +106,34 @@
 	}
 
 	public void addDepBehavior(String key, IUnitBehavior behavior) {
-		// Once more than 1000 entries exist, the whole cache is emptied before the put. For
-		// example, at 1001 entries it drops to 0 and then holds only the new one. Callers must
-		// therefore expect getDepBehavior to return null later for keys they added earlier.
-		if (this.dynamicBehaviorMap.size() > 1000) {
-			this.dynamicBehaviorMap.clear();
+		// Once more than DEP_BEHAVIOR_LIMIT entries exist, the whole cache is emptied before the
+		// put, so it then holds only the new one. Callers must therefore expect getDepBehavior to
+		// return null later for keys they added earlier.
+		if (this.depBehaviorMap.size() > DEP_BEHAVIOR_LIMIT) {
+			this.depBehaviorMap.clear();
 		}
-		this.dynamicBehaviorMap.put(key, behavior);
+		this.depBehaviorMap.put(key, behavior);
 	}
 
 	public IUnitBehavior getDepBehavior(String key) {
-		return this.dynamicBehaviorMap.get(key);
+		return this.depBehaviorMap.get(key);
+	}
+
+	public IUnitBehavior getDynamicBehavior(String newTypeDefKey) {
+		// Always null; the dependent behaviors are read through getDepBehavior instead.
+		return null;
+	}
+
+	public void addDynamicBehavior(String newTypeDefKey, IUnitBehavior newBehavior) {
+		// Keeps nothing; getDynamicBehavior always returns null.
+	}
+
+	public void setBehaviorCallBack(Callback<Object, IUnitBehavior> callBack) {
+		// Keeps nothing; getBehaviorCallBack always returns null.
+	}
+
+	public Callback<Object, IUnitBehavior> getBehaviorCallBack() {
+		return null;
 	}
 
 	public void addChildColumn(GridColumn child) {
@@ -133,17 +164,6 @@
 	public GridColumn getColumn(int index) {
 		// Same bounds rule as getChildColumn: an out-of-range index gives null.
 		return getChildColumn(index);
-	}
-
-	/** The behavior of the column's detail cells. */
-	private IUnitBehavior detailUnitBehavior = null;
-
-	public void setDetailUnitBehavior(IUnitBehavior detailUnitBehavior) {
-		this.detailUnitBehavior = detailUnitBehavior;
-	}
-
-	public IUnitBehavior getDetailUnitBehavior() {
-		return this.detailUnitBehavior;
 	}
 
 	public GridColumn getChildColumn(int index) {
@@ -205,24 +225,8 @@
 		this.formulaCaption = formulaCaption;
 	}
 
-	public IUnitBehavior getDynamicBehavior(String newTypeDefKey) {
-		return null;
-	}
-
-	public void addDynamicBehavior(String newTypeDefKey, IUnitBehavior newBehavior) {
-
-	}
-
 	public int getOrgWidth() {
 		return 0;
 	}
 
-	public void setBehaviorCallBack(Callback<Object, IUnitBehavior> callBack) {
-
-	}
-
-	public Callback<Object, IUnitBehavior> getBehaviorCallBack() {
-		return null;
-	}
-
 }
